The account settings tests only ever turn things on. The notice test taps a switch once, the outdoor test enlarges the text and stops, and the theme test only looks for the night colour when night is set. A switch that cannot be turned off again, or a screen that is always night, would pass unnoticed. Even work that was already cancelled would satisfy the notice check. Please cover the other state of the notice switch, outdoor mode and the theme, and make the notice check insist that its work has not been cancelled. Existing checks must stay.

The settings tests each push a setting one way and then end. The notice test taps the second switch and counts the entries under "rd-solar-refresh1224". The outdoor test taps its switch, then looks for a taller title and a stored true. The theme test counts pixels of the night background. None of these three tests says anything about the opposite state, and for a user that state matters as much: a dawn notice that keeps running after it is switched off is as much a fault as one that never starts.

The notice check also has a weakness in the direction it does cover. WorkManager keeps a WorkInfo for work that has been cancelled until it is pruned or replaced, and getWorkInfosForUniqueWork returns it like any other. Suppose the app enqueues the work and something cancels it straight away. The query then gives a list of one entry in state CANCELLED, its size is 1, and assertEquals(1, work.size) passes although no notice would ever fire.

I keep the count and add a check that the state of that one entry is not CANCELLED. With the same example, the size is still 1, but assertNotEquals now fails. For an entry in state ENQUEUED both checks pass. I do not demand ENQUEUED exactly, because work may run early under a test setup, and RUNNING or SUCCEEDED would then be just as honest an outcome of switching the notice on.

For the way back I want a separate test, so that a failure names the direction that broke. It opens the notice settings, turns the dawn switch on, confirms one entry, turns the switch off and queries again. The tempting check at the end is that the list is empty, but that would be wrong for the reason given above: cancelled work is still listed. The right question is whether anything is left that could still run, so I assert that every returned entry has state.isFinished. CANCELLED counts as finished, ENQUEUED does not, and an empty list also passes, which is correct.

There is one trap in that test. The existing comment gives the order of the switches as weather, dawn, dusk, tracking, and the name of the work speaks of the sun in general, so the dusk switch probably relies on the same work. If dusk were on, turning dawn off should rightly leave the work in place. I therefore assert at the start that the switch at index 2 is off. If a default changes later, the test fails at that line instead of reporting a cancellation fault that does not exist.

I also check the switch itself with assertIsOff and assertIsOn around each tap. Without this, a tap that misses would leave the work unscheduled, and the final all { it.state.isFinished } would hold over an empty list. The state checks, together with the count of one in the middle, show that the test really went on and came back. The switch handle is a SemanticsNodeInteraction, which looks its node up again on every use, so one value serves for the whole test.

For the theme, the missing half is a control. The present check requires the count of 0xFF0F1F16 to exceed a third of the pixels. If the app painted that colour whatever the server said, the check would still pass. The new test signs in without touching the runtime settings row and requires that the same measure says no. This assumes that the stub project's own preset is not night, which is probably so, since the night test has to write a preset to get its colour.

Both theme tests must use the same measure, otherwise the control proves little. I move the pixel count into a helper that takes a Bitmap and returns a Boolean, with the threshold kept as it is. On a screen of 400 by 900 there are 360000 pixels and a third is 120000. With 200000 night pixels the helper returns true, as the inline condition does now, and with exactly 120000 it returns false, because the comparison is strict. Sharing the count rather than copying it means that a later change to the colour or the threshold cannot reach only one of the two tests.

I considered requiring zero night pixels in the control. That is stricter than the claim I want to make, since a default theme may well use the same dark green for text or an icon. The statement worth pinning is that the background is not night, and the third already draws that line.

For outdoor mode the new test measures the title, turns the switch on, turns it off and asks for exactly the earlier height. Equality is reasonable here because it is the same text in the same layout at the same scale. If the title is 40 pixels high at first and 52 in outdoor mode, the existing test accepts the 52, and the new one accepts only 40 after the second tap. An app that enlarges the text but never shrinks it fails there.

The stored value needs the same care. The present check reads "outdoor" with a default of false, so that a missing key fails when true is expected. When false is expected, a missing key passes, and alone that would be a weak check. The new test therefore first asserts that the value is true while the mode is on, and only then that it is false after the switch is off. A preference that was written once and never updated is caught, while an app that removes the key is accepted, which to a reader with this default means the same as a stored false.

The outdoor switch is found by the sibling of its label, and that expression is needed several times now, so it becomes a small helper, as do the preference read and the work query. The comments that explain those expressions move with them, and I reword the one about the default because the helper now serves both expectations. The existing outdoor test keeps its tap, its screenshot, its height comparison and its stored value check, only phrased through the helpers.

What remains is modest: imports for the two toggle assertions, WorkInfo, assertFalse and assertNotEquals, and a sentence in the opening comment, which should say that these three settings are checked in their other state too. The language choice stays out of this, as its question is whether the choice survives a recreate and not whether a switch returns. If one of the new tests fails when first run, that points to either a real fault in the settings or a wrong assumption about a default, and the checks on the starting states of the switches should help to tell the two apart.

@@ -2,7 +2,8 @@
  * Checks account settings in MainActivity for a signed-in user. A notice switch enqueues unique
  * work, a language choice survives an activity recreate, and a theme preset written to the
  * server's runtime settings colours the screen. Outdoor mode enlarges text and is stored in shared
- * preferences, and the terms only mention what the settings offer. Languages1222 keeps state in a
+ * preferences, and the terms only mention what the settings offer. The notice switch, the theme
+ * and outdoor mode are each checked in their other state too. Languages1222 keeps state in a
  * static field, so the field initializer and the language test clear its context by reflection and
  * set code back to "sl" before MainActivity starts. NoticeSession1224 is cleared alongside it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -20,8 +23,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +55,25 @@
 
     private val app = AppDriver(compose)
 
+    // The work behind the dawn switch; get() blocks until WorkManager answers.
+    private fun solarWork(): List<WorkInfo> =
+        WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("rd-solar-refresh1224").get()
+
+    // The switch is found as the toggleable sibling of its label, not by index.
+    private fun outdoorSwitch() =
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Večja pisava za uporabo na prostem")))
+
+    // The default is false, so a missing key counts as off.
+    private fun outdoorStored() =
+        compose.activity.getSharedPreferences("rd-appearance", Context.MODE_PRIVATE).getBoolean("outdoor", false)
+
+    // The night theme's background (0F1F16) fills most of a settings screen drawn in that theme.
+    private fun fillsWithNight(screen: Bitmap): Boolean {
+        // getPixels copies every ARGB pixel of the screenshot into one flat array, row by row.
+        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+        return pixels.count { it == 0xFF0F1F16.toInt() } > pixels.size / 3
+    }
+
 
 
     @Test
@@ -61,10 +86,32 @@
         // The switches stand in the order weather, dawn, dusk, tracking.
         compose.onAllNodes(isToggleable())[1].tap()
         compose.shot("settings-notices")
-        // get() blocks until WorkManager answers, and exactly one WorkInfo must exist under that
-        // unique name.
-        val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("rd-solar-refresh1224").get()
+        // Exactly one WorkInfo must exist under the unique name. Cancelled work stays listed as
+        // well, so the count alone is not enough.
+        val work = solarWork()
         assertEquals(1, work.size)
+        assertNotEquals(WorkInfo.State.CANCELLED, work[0].state)
+    }
+
+    @Test
+    fun aNoticeSwitchTurnedOffCancelsItsWork() {
+        app.signIn()
+        app.skipHints()
+        app.openAccount()
+        compose.onNodeWithText("Obvestila").performClick()
+        // Dusk may need the same work as dawn, so it has to be off for the work to end.
+        compose.onAllNodes(isToggleable())[2].assertIsOff()
+        val dawn = compose.onAllNodes(isToggleable())[1]
+        dawn.assertIsOff()
+        dawn.tap()
+        compose.waitForIdle()
+        dawn.assertIsOn()
+        assertEquals(1, solarWork().size)
+        dawn.tap()
+        compose.waitForIdle()
+        dawn.assertIsOff()
+        // The cancelled entry may still be listed, but nothing may be left that could run.
+        assertTrue(solarWork().all { it.state.isFinished })
     }
 
     @Test
@@ -96,10 +143,16 @@
         app.skipHints()
         app.openAccount()
         val screen = compose.shot("settings-night")
-        // getPixels copies every ARGB pixel of the screenshot into one flat array, row by row.
-        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
-        // The night theme's background (0F1F16) fills most of the settings screen.
-        assertTrue(pixels.count { it == 0xFF0F1F16.toInt() } > pixels.size / 3)
+        assertTrue(fillsWithNight(screen))
+    }
+
+    @Test
+    fun withoutTheNightPresetTheAppIsNotNight() {
+        // The runtime settings stay as the stub project has them, so night must come from the preset.
+        app.signIn()
+        app.skipHints()
+        app.openAccount()
+        assertFalse(fillsWithNight(compose.shot("settings-default")))
     }
 
     @Test
@@ -110,14 +163,32 @@
         val title = compose.onNodeWithText("Videz in jezik")
         // The title node's pixel height before the switch, kept for comparison.
         val before = title.fetchSemanticsNode().size.height
-        // The switch is found as the toggleable sibling of its label, not by index.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Večja pisava za uporabo na prostem"))).tap()
+        outdoorSwitch().tap()
         compose.waitForIdle()
         compose.shot("settings-outdoor")
         // A taller title node shows the text was scaled up.
         assertTrue(title.fetchSemanticsNode().size.height > before)
-        // The default is false, so a missing key also fails.
-        assertTrue(compose.activity.getSharedPreferences("rd-appearance", Context.MODE_PRIVATE).getBoolean("outdoor", false))
+        assertTrue(outdoorStored())
+    }
+
+    @Test
+    fun outdoorModeTurnedOffGivesTheTextItsSizeBack() {
+        app.signIn()
+        app.skipHints()
+        app.openAccount()
+        val title = compose.onNodeWithText("Videz in jezik")
+        val before = title.fetchSemanticsNode().size.height
+        outdoorSwitch().assertIsOff()
+        outdoorSwitch().tap()
+        compose.waitForIdle()
+        outdoorSwitch().assertIsOn()
+        // Seen as true here, so the false below shows that turning it off was kept as well.
+        assertTrue(outdoorStored())
+        outdoorSwitch().tap()
+        compose.waitForIdle()
+        outdoorSwitch().assertIsOff()
+        assertEquals(before, title.fetchSemanticsNode().size.height)
+        assertFalse(outdoorStored())
     }
 
     @Test
